When the disclaimer page cannot be loaded, because the device is offline or the server answers with an error, the dialog treats the result like a normal page. The loading animation stops, the WebView shows an error page, and scrolling that page to its bottom offers the agree checkbox. A user can therefore accept a disclaimer they never saw, and has no way to load it again. A failed load should be explained to the user, with a choice to try again from the network or to cancel as the Cancel button does. Agreement must stay unavailable until the page loads.

The dialog has one job, which is to put the disclaimer text in front of the user and accept agreement only once they have scrolled to its end. The present client knows two events, onPageStarted and onPageFinished, and each of them only posts true into the view model. Neither says whether the text arrived. In a WebView, a finished page means that loading has ended, not that it succeeded, so a failure looks exactly like success to this code.

The consequence shows in onBottomReached, which makes cbAgree visible without any condition. The listener reacts to whatever document the WebView holds. If that document is the WebView's own error page or an error body from the server, and it can be scrolled to the end, the checkbox appears, and a click on it enables btnContinue. The agreement then refers to text the user never saw.

Take a device that is offline with no cached copy. Under the present lines, loadUrl fails, onPageFinished posts true, the animation stops, and the user faces a browser error page with no way forward except closing the dialog and opening it again. Under the new lines, onReceivedError arrives for the main frame, isLoadFailed becomes true, the WebView is hidden and the agreement controls are reset. The page finish that follows then opens a message with two choices, Try again and Cancel.

A second example is a server that answers 503 with a long HTML body. No network error occurs here, so onReceivedError alone would miss it, and today that body can be scrolled until cbAgree becomes visible. This is why onReceivedHttpError has to be handled as well. With both overrides leading to onLoadFailed, the 503 body is hidden and the checkbox stays away, just as in the offline case.

Both callbacks also fire for subresources, such as an image or a font that returns 404. Losing one of those does not lose the text, and blocking agreement because of it would turn a working page into a dead end. I therefore check request.isForMainFrame in both overrides, so a missing image leaves the dialog as it is today.

The obvious place to clear the failure flag is onPageStarted, but I decide against it. An HTTP error is known as soon as the response headers arrive, and it can be reported before onPageStarted for the same attempt. Clearing the flag there could wipe out the failure just recorded. An attempt really begins where loadUrl is called, so loadDisclaimer clears the flag immediately before it starts the load, and nothing else clears it.

The message opens from onPageFinished rather than from the error callbacks. By then the failed attempt has ended, so a retry does not overlap with the rest of an error body that is still loading. This relies on the WebView reporting a page finish after a main frame error, which it does for both kinds of failure handled here. Since a finish can be reported more than once for one attempt, showLoadFailedDialog returns early while a dialog is already showing.

The cache mode matters for the retry. The present setting is LOAD_CACHE_ELSE_NETWORK, which accepts even a stale copy, and that suits the first attempt because a cached disclaimer can open offline. An error response can also be cached, though, and a retry in the same mode might return the same error each time. So loadDisclaimer takes the mode as a parameter: the first load passes LOAD_CACHE_ELSE_NETWORK as before, and the retry passes LOAD_NO_CACHE so that it reaches the network.

I considered keeping the state in the view model as another LiveData beside isPageFinishedLive and isPageStarted. That would mean changing DisclaimerDialogViewModel, and the state would outlive the view it describes. The view starts its own load each time initWebView runs, so a failure belongs to that view and not to the longer life of the view model. A private field in the fragment that every load resets is enough, and it cannot carry a stale failure into a new view.

The agreement controls need care when a failure comes late. If the user has already ticked the box and then follows a link inside the WebView that fails, the retry loads the disclaimer again from the start. Keeping the old tick would be odd there, so onLoadFailed unchecks cbAgree, hides it and disables btnContinue. The last step has to be explicit, because setting isChecked in code does not run the click listener that normally updates the button.

Hiding the WebView also affects the retry. The old error page would otherwise remain on screen until the new page replaces it. The WebView therefore stays INVISIBLE until an attempt finishes without failure, and only then becomes VISIBLE again. To avoid an empty screen on a slow connection, the Try again handler posts isPageStarted itself, so the loading animation is on before the WebView reports a start.

The fragment's view can go away while a load is running, and the WebView may still call its client afterwards. The present callbacks touch only the view model, so they are safe at that point, whereas the new work needs views. The binding getter would throw after onDestroyView, so onLoadFailed and onLoadFinished read _binding and return when it is null. For the same reason onDestroyView dismisses the message, which would otherwise leave its window behind.

The message is a platform AlertDialog, because the dialog's layout has no place for an explanation and a separate window leaves that layout alone. It is not cancelable, so the user has to make one of the two choices. Its Cancel calls dismiss and then onCancel, the order the dialog already uses for its buttons. The login fragments go through newInstance with their two callbacks and need no change. The message and the Try again label are English constants in the class, which is a limitation if the app is translated.

Tests should pin down the two failures first: a main frame network error and an HTTP error, each followed by a page finish, leave cbAgree hidden and btnContinue disabled and show the message. A subresource error followed by a finish must show no message. An HTTP error that arrives before onPageStarted must still count as a failure. Try again must load with LOAD_NO_CACHE, and a good finish afterwards must make the WebView visible and let the bottom reveal the checkbox. Finally, an error after onDestroyView must do nothing, and Cancel in the message must run onCancel exactly once.

@@ -3,21 +3,27 @@
  * after scrolling near its end. The WebView client posts page-start and page-finish flags into the
  * view model's LiveData, and the fragment observes these to start and stop a loading animation.
  * The agree checkbox appears once the bottom is reached, and checking it enables Continue.
+ * If the page itself fails to load, agreement is withdrawn and a message offers to try again or to
+ * cancel.
  * Continue and Cancel each dismiss the dialog and then run the matching constructor callback. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.user_login
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.FragmentDisclaimerDialogBinding
@@ -37,9 +43,17 @@
 
     val viewModel: DisclaimerDialogViewModel by viewModels()
 
+    // True from a main frame error until the next attempt starts in loadDisclaimer.
+    private var isLoadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "DisclaimerDialogFragment"
         const val APP_LEGAL_DISCLAIMER_URL = "https://help.clinic.example/app-legal-disclaimer/"
+
+        private const val LOAD_FAILED_MESSAGE =
+            "The disclaimer could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Try again"
 
         fun newInstance(
             onDisclaimerAgree: () -> Unit,
@@ -90,30 +104,31 @@
         super.onDestroyView()
         viewModel.isPageFinishedLive.removeObservers(viewLifecycleOwner)
         viewModel.isPageStarted.removeObservers(viewLifecycleOwner)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         _binding = null
     }
 
     private fun initWebView() {
-        binding.wv.settings.apply {
-            loadWithOverviewMode = true
-            // Serves a cached copy when one exists, even a stale one, and goes to the network only
-            // otherwise.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        binding.wv.settings.loadWithOverviewMode = true
         binding.wv.webViewClient = MyWebViewClient()
         binding.wv.isVerticalScrollBarEnabled = true
         binding.wv.setOnBottomReachedListener(object : CustomWebView.OnBottomReachedListener {
             override fun onBottomReached(v: View) {
-                // Nothing hides the checkbox again, so it stays shown once the bottom has been
-                // reported.
-                binding.cbAgree.visibility = View.VISIBLE
+                // The bottom of an error page does not count. Otherwise the checkbox stays shown
+                // until a later load fails.
+                if (!isLoadFailed) {
+                    binding.cbAgree.visibility = View.VISIBLE
+                }
             }
         }, 50)
         binding.cbAgree.setOnClickListener {
             // This runs on every click, so unchecking the box disables Continue again.
             binding.btnContinue.isEnabled = binding.cbAgree.isChecked
         }
-        binding.wv.loadUrl(APP_LEGAL_DISCLAIMER_URL)
+        // Serves a cached copy when one exists, even a stale one, and goes to the network only
+        // otherwise.
+        loadDisclaimer(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         binding.btnContinue.setOnClickListener {
             // The dialog is dismissed before the callback runs, in both buttons.
             dismiss()
@@ -125,6 +140,53 @@
         }
     }
 
+
+    private fun loadDisclaimer(cacheMode: Int) {
+        // Cleared here and not in onPageStarted, because an HTTP error can be reported before the
+        // page start of the same attempt.
+        isLoadFailed = false
+        binding.wv.settings.cacheMode = cacheMode
+        binding.wv.loadUrl(APP_LEGAL_DISCLAIMER_URL)
+    }
+
+    private fun onLoadFailed() {
+        // The WebView may still call its client after onDestroyView.
+        val currentBinding = _binding ?: return
+        isLoadFailed = true
+        currentBinding.wv.visibility = View.INVISIBLE
+        currentBinding.cbAgree.visibility = View.GONE
+        // Unchecking in code does not run the click listener, so Continue is disabled here too.
+        currentBinding.cbAgree.isChecked = false
+        currentBinding.btnContinue.isEnabled = false
+    }
+
+    private fun onLoadFinished() {
+        val currentBinding = _binding ?: return
+        if (isLoadFailed) {
+            showLoadFailedDialog()
+        } else {
+            currentBinding.wv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A page finish can be reported more than once for one attempt.
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                // Shows the animation at once, even if the WebView reports the start late.
+                viewModel.isPageStarted.postValue(true)
+                // The cache may hold the error response, so a retry always uses the network.
+                loadDisclaimer(WebSettings.LOAD_NO_CACHE)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dismiss()
+                onCancel()
+            }
+            .show()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -141,11 +203,31 @@
             super.onPageFinished(view, url)
             // postValue delivers on the main thread, whichever thread the client callback runs on.
             viewModel.isPageFinishedLive.postValue(true)
+            onLoadFinished()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             viewModel.isPageStarted.postValue(true)
         }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // An image or another part of the page may fail without losing the text.
+            if (request.isForMainFrame) onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) onLoadFailed()
+        }
     }
 }
